A card data response can only be built empty and then filled one field at a time. Code that receives the answer as an ordered list (Coderror, Msjerror, Tarcod, PrsnomCor) must know the positions itself, and an error answer that stops after the message breaks it. Let the class build a filled response from such a list. An error answer should keep its code and message when the later values are missing. An answer without a usable code, or a code 0 answer lacking Tarcod or PrsnomCor, must be refused with an IllegalArgumentException, never passed on as success. Existing ways of filling the response stay as they are.

The class holds four values: codError, msgResponse, Tarcod and PrsnomCor. Each field carries an annotation with the name it has in the SOAP answer, so the deserializer can fill it by name. Not every answer takes that route. ApiManager creates an empty CardDataResponse and sets the four values from elements 0 to 3 of a list, in the same order in which the fields are declared here.

That hand filling is the awkward part. Which position belongs to which field is a fact about this response, yet the class does not state it for an ordered list. It offers an empty object, and the caller has to supply the order, the conversion of the code to an int and the handling of anything missing. I want that knowledge next to the fields it describes.

The empty object is also a poor starting point. The no-argument constructor leaves codError at 0, and both MainActivity and HomeFragment compare the code with 0 before they go ahead. A response nobody has filled therefore looks the same as a successful one. I leave the constructor's behaviour alone, because the deserializer probably needs it and ApiManager calls it, but its comment should warn about this.

Take a list with the two values "15" and "No data". Filling by index sets the code to 15 and the message to "No data", then asks for position 2 and fails with an IndexOutOfBoundsException. The two values that explain the failure are lost with the half-filled object. Through the new static method, fromValues, the same list gives codError 15, msgResponse "No data", and null for both Tarcod and PrsnomCor, so the caller still has a message to show.

Leniency has to stop at the code. If an empty list simply left every field at its default, the result would carry codError 0 and pass for success, which is worse than an exception. So the first value is required. An empty list gives an IllegalArgumentException with the text "No Coderror value at position 0", and a null first element gives the same. A code that is not a number fails in Integer.parseInt with a NumberFormatException, itself a kind of IllegalArgumentException, so a caller needs only one catch for all refusals.

Code 0 deserves a stricter rule as well. CardsFragment passes PrsnomCor and Tarcod straight to the call that shows the card, so a success without them would only move the problem to the screen. With the list "0" and "OK", the method refuses with "No Tarcod value at position 2". With "0", "OK", "1234" and "HOLDER", it returns codError 0 and the three strings unchanged. The message is not required even on success, since a missing text does not make the other values unusable.

For any other code the last two values are taken when present and left null when not. HomeFragment has a check that lets 9998 through along with 0, but nothing in this class says what that code promises about the remaining values. I would rather not build a rule on a guess, so 9998 is treated like every other non-zero code and only 0 gets the strict reading.

One alternative is a constructor taking the list. I prefer a named static method, because it reads clearly at the call site and keeps the rules for an ordered answer apart from the no-argument and Parcel constructors. Another is to make the setters check their input, but a setter sees one value at a time and cannot tell whether a missing Tarcod goes with code 0 or with an error. The rule concerns the whole answer, so it belongs where the whole answer is read.

The parameter is a List with an unbounded wildcard, and each element is read through toString. ApiManager casts its elements to SoapPrimitive and then calls toString too, so the text taken from such elements is the same. This also keeps the SOAP library's element type out of this class and lets a test pass plain strings. The consequence is that an element of some other type is accepted with whatever its toString returns. I say in the comment that toString is used, so this is no surprise.

Two small private helpers do the reading. One returns the text at a position, or null when the list is too short or the element is null. The other builds on it and refuses null, naming the SOAP field and its position in the message. An empty string counts as present in both, because the answer did contain the value; judging its content is not the job here. Values beyond the fourth are ignored, as they are when reading by index.

Nothing about the Parcel side needs to move. The new method sets the same four fields that writeToParcel writes, so a response built from a list travels like any other, including one with null strings, which writeString accepts. The positions get private constants, separate from the Parcel order: the two orders happen to match today, but one follows the service's answer and the other is internal, and neither should be tied to the other. The comment at the top of the source has to mention the additional way of building the response.

A test should pin the full success list, the two-value error list with its null remainder, and the refusals: an empty list, a null first element, a non-numeric code, and code 0 with either of the last two values missing. One case with a non-zero code and all four values should show that Tarcod and PrsnomCor are kept then too. Moving ApiManager over to the method is a separate step, and its handling of the IllegalArgumentException should be checked at that point.

@@ -1,7 +1,8 @@
 /*
  * Response holding an error code, a message, Tarcod and PrsnomCor, filled by the SOAP deserializer
- * and also able to travel inside an Android Parcel. writeToParcel writes the four fields, and the
- * Parcel constructor reads them back in the same order.
+ * or built by fromValues from an ordered list of answer values, and also able to travel inside an
+ * Android Parcel. writeToParcel writes the four fields, and the Parcel constructor reads them back
+ * in the same order.
  */
 package com.tallenix.entities.cardData;
 
@@ -10,6 +11,8 @@
 
 import pt.joaocruz04.lib.annotations.JSoapResField;
 import pt.joaocruz04.lib.misc.SOAPDeserializable;
+
+import java.util.List;
 
 public class CardDataResponse extends SOAPDeserializable implements Parcelable {
 
@@ -42,10 +45,25 @@
 
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument one; it
-     * leaves codError at 0 and the strings null.
+     * leaves codError at 0 and the strings null. Callers read 0 as success, so an instance made
+     * here has to be filled before it is handed on.
      */
     public CardDataResponse() {
     }
+
+    /**
+     * The code that callers read as success.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Positions of the values in an ordered answer. They follow the service and are independent of
+     * the order used in the Parcel.
+     */
+    private static final int POSITION_CODERROR = 0;
+    private static final int POSITION_MSJERROR = 1;
+    private static final int POSITION_TARCOD = 2;
+    private static final int POSITION_PRSNOMCOR = 3;
 
     @JSoapResField(name = "Coderror")
     protected int codError;
@@ -55,6 +73,28 @@
     protected String Tarcod;
     @JSoapResField(name = "PrsnomCor")
     protected String PrsnomCor;
+
+    /**
+     * Builds a response from the answer values in the order Coderror, Msjerror, Tarcod, PrsnomCor,
+     * using the toString of each; further values are ignored. With a code other than 0 the values
+     * after it may be missing and are then null.
+     *
+     * @throws IllegalArgumentException if the code is missing or not a number, or if the code is 0
+     *                                  and Tarcod or PrsnomCor is missing
+     */
+    public static CardDataResponse fromValues(List<?> values) {
+        CardDataResponse response = new CardDataResponse();
+        response.codError = Integer.parseInt(requiredTextAt(values, POSITION_CODERROR, "Coderror"));
+        response.msgResponse = textAt(values, POSITION_MSJERROR);
+        if (response.codError == CODE_SUCCESS) {
+            response.Tarcod = requiredTextAt(values, POSITION_TARCOD, "Tarcod");
+            response.PrsnomCor = requiredTextAt(values, POSITION_PRSNOMCOR, "PrsnomCor");
+        } else {
+            response.Tarcod = textAt(values, POSITION_TARCOD);
+            response.PrsnomCor = textAt(values, POSITION_PRSNOMCOR);
+        }
+        return response;
+    }
 
     public int getCodError() {
         return codError;
@@ -102,4 +142,23 @@
         dest.writeString(Tarcod);
         dest.writeString(PrsnomCor);
     }
+
+    /**
+     * Returns null when the list ends before the position or holds null there.
+     */
+    private static String textAt(List<?> values, int position) {
+        if (position >= values.size()) {
+            return null;
+        }
+        Object value = values.get(position);
+        return value == null ? null : value.toString();
+    }
+
+    private static String requiredTextAt(List<?> values, int position, String name) {
+        String text = textAt(values, position);
+        if (text == null) {
+            throw new IllegalArgumentException("No " + name + " value at position " + position);
+        }
+        return text;
+    }
 }
